The route button on the delivery cards is unreliable. It stays hidden for any unloading point whose latitude is zero or negative, so drivers heading to or below the equator get no route at all. Where it does appear, tapping it on a phone without the Google Maps app crashes the application. The button should be offered for every delivery that has coordinates, and stay hidden only when both are zero. A tap should still open navigation as today, fall back to another installed map app when that one is missing, and otherwise show a short message in Spanish.

The route button fails its purpose in two ways. When a row is bound, the button becomes VISIBLE only if getLatitudCitaDescargue() is greater than 0. When it is tapped, the listener builds a google.navigation intent, ties it to com.google.android.apps.maps and passes it straight to startActivity. The first rule mistakes the sign of a coordinate for its presence. The second assumes one particular app is installed. Either way a driver with a perfectly good destination ends up without a route.

The visibility test was presumably meant to detect deliveries whose coordinates were never filled in, which probably arrive as zeros. Latitude alone cannot say that, because negative values are ordinary places south of the equator and 0 is a real line on the map. The pair can say it far better: latitude 0 together with longitude 0 is a point in the ocean where nobody unloads cargo. So I treat only that pair as missing and accept everything else. Every row that shows the button today has a latitude above 0, so it also passes the new test, and no delivery loses its button.

Take a delivery at latitude -4.2 and longitude -69.9. Under the present condition -4.2 > 0 is false, so the button is INVISIBLE. Under the new one -4.2 != 0 is true and the button is VISIBLE. With latitude 0 and longitude -78.5 the present rule hides it too, while the new one looks at the longitude and shows it. With 0 and 0 both rules hide it, still with INVISIBLE, so the card keeps its spacing.

Checking for a range from -90 to 90 is tempting, but it would not recognise missing data, since 0 lies inside it. It would also start hiding rows that are shown now if some positive value were out of range, which nobody is asking for. What still has to be checked is whether the backend uses some other marker, such as -1, for an unknown position. The present code hides such a value by accident and the new condition would show it. Nothing in this code suggests that marker exists, so I go with zeros.

For the tap, the cause is that startActivity throws ActivityNotFoundException when nothing can handle the intent, and setPackage narrows the candidates to one package. The exception leaves the click listener uncaught and takes the application down. I catch exactly that exception and try a geo: intent with the same coordinates and no package, which any map application can answer. If that finds nothing either, a Toast tells the driver that no map application is installed. Other exceptions still surface as they do now.

The alternative is to ask resolveActivity first and only then start the intent. I avoid it because from Android 11 on, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. That could send drivers to the fallback although navigation works. Trying the launch and catching the failure needs no manifest entry and leaves no gap between the check and the start.

For 4.6 and -74.1 the first intent stays google.navigation:q=4.6,-74.1 with the same package, so a phone with Google Maps behaves as before. Without it, today's code throws at that point; the new code goes on to geo:4.6,-74.1?q=4.6,-74.1. I repeat the pair in q so that map apps mark the point and do not merely centre on it. Two nested attempts make the listener long, so the launch moves into a private method, abrirRuta, and the listener keeps only the position guard and the call. The fragment that builds the adapter passes a list and a callback, and neither is affected.

Tests should pin the button's visibility for a positive latitude, a negative one, latitude 0 with a non-zero longitude, and both zero. For the tap, a context that rejects the first intent should receive the geo: one with the same coordinates and no package set, and a context that rejects both should end in the message without an exception escaping. A context that accepts the first intent must receive nothing more, since a second launch would put another map on top of the navigation.

@@ -10,6 +10,7 @@
 package com.norrimex.logivim.GUI.Card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +76,12 @@
         viewHolder.textViewDireccionCargue.setVisibility(View.GONE);
         viewHolder.textNombreDireccionCargue.setVisibility(View.GONE);
 
-        // The route button is shown only for a latitude above zero, so a latitude of 0 or below
-        // hides it; INVISIBLE rather than GONE keeps its space in the card layout.
-        if(remesa.getLatitudCitaDescargue() > 0)
+        // Latitude and longitude both at 0 are read as coordinates that were never filled in. Any
+        // other pair is a destination, including latitudes on or south of the equator. INVISIBLE
+        // rather than GONE keeps the button's space in the card layout.
+        boolean tieneDestino = remesa.getLatitudCitaDescargue() != 0
+                || remesa.getLongitudCitaDescargue() != 0;
+        if(tieneDestino)
             viewHolder.buttonRutaEntrega.setVisibility(View.VISIBLE);
         else
             viewHolder.buttonRutaEntrega.setVisibility(View.INVISIBLE);
@@ -88,6 +93,31 @@
     @Override
     public int getItemCount() {
         return listaRemesa.size();
+    }
+
+    /**
+     * Opens the route to the unloading point of the given item. Navigation is tried first; without
+     * that app the same point is handed to any app that can show a map, and if there is none the
+     * user is told so.
+     */
+    private void abrirRuta(Context contexto, RemesaBO remesa) {
+        // Latitude and longitude are joined with a comma, so 4.6 and -74.1 give the query
+        // "google.navigation:q=4.6,-74.1"; setPackage limits the intent to that single maps app
+        // package.
+        String destino = remesa.getLatitudCitaDescargue() + "," + remesa.getLongitudCitaDescargue();
+        Intent navegacion = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destino));
+        navegacion.setPackage("com.google.android.apps.maps");
+        try {
+            contexto.startActivity(navegacion);
+        } catch (ActivityNotFoundException sinNavegacion) {
+            // The point is repeated in q so that the map app marks it instead of only centring on it.
+            Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destino + "?q=" + destino));
+            try {
+                contexto.startActivity(mapa);
+            } catch (ActivityNotFoundException sinMapa) {
+                Toast.makeText(contexto, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public class EntregaViewHolder extends RecyclerView.ViewHolder{
@@ -121,14 +151,7 @@
                     // ignored then.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    // Latitude and longitude are joined with a comma, so 4.6 and -74.1 give the
-                    // query "google.navigation:q=4.6,-74.1"; setPackage limits the intent to that
-                    // single maps app package.
-                    String x = listaRemesa.get(posicion).getLatitudCitaDescargue() + "," + listaRemesa.get(posicion).getLongitudCitaDescargue();
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + x);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    contexto.startActivity(mapIntent);
+                    abrirRuta(contexto, listaRemesa.get(posicion));
                 }
             });
 
